Every view this factory builds is inflated with the theme of the single context whose inflater was supplied at construction. No screen can get a differently themed look, such as a dark player or a tinted rewards screen, without a whole second composition path, and callers have no way to ask for one. The factory should be able to produce views with a theme overlay on top of that base theme, either from the start or as a separate factory derived from an existing one. Existing callers and the views they get today must stay exactly as they are.

Right now the factory holds one LayoutInflater, taken from the constructor, and every getter passes that same inflater to a freshly built view implementation. The field comment already spells out the consequence: the inflater is bound to a Context, so every view inflates with that context's theme and resources. The only caller I know of builds the factory from the activity's layout inflater. So every screen's view ends up themed exactly like the activity, and the factory has no way to vary that.

A screen that needs its own styling, such as a player shown on a dark background, has two unattractive options today. It can hard-code colours in its layouts, or a caller can find some other context and build a second factory by hand. Both push theme knowledge out of the one class whose job is to decide how views get created. The factory is the natural owner of that choice, because it is the single point where the inflater meets the view implementations.

Android already has the right tool. A ContextThemeWrapper around an existing context applies a style resource as an overlay. When its theme is first needed, it copies the base context's theme and then applies the given resource on top, so attributes in the overlay win and everything else is inherited. LayoutInflater.cloneInContext then gives an inflater bound to that wrapped context. The clone keeps the original inflater's factories, which matters if the activity installs a compatibility inflater factory that swaps in widget subclasses. Resources come from the same base context, so nothing else about inflation changes.

I could add a themed variant of each getter, but that doubles nine methods and still doesn't let a caller hand a themed factory to code that only knows the plain getters. Changing the view implementations to accept a theme is also out: they take a LayoutInflater, and that is the right seam, since the theme already travels with the inflater's context. So the theme belongs in how the factory's own inflater is made. I'll add a second constructor that takes the inflater plus a theme resource id and stores the themed inflater in mInflater. The one-argument constructor delegates with 0. A withTheme method returns a new factory built from this factory's current inflater and the overlay. The wrapping itself lives in one private static helper, so both paths behave identically.

The id 0 needs a definite meaning. Handing 0 to ContextThemeWrapper does not mean "no change"; the platform would fall back to picking a default theme, which would quietly restyle everything. So the helper treats 0 as "no overlay" and returns the supplied inflater itself, untouched. That is what keeps existing behaviour exact. The one-argument constructor ends up storing the very same inflater object it stores today, so the caller that passes the activity's inflater keeps getting views inflated with the activity's inflater.

withTheme must not mutate anything. mInflater stays final, and withTheme returns a new instance. That fits the header comment's promise that the factory caches nothing and that callers own what they get. Overlays stack when withTheme is called on an already themed factory, because the new wrapper wraps the themed context and copies its theme before applying the next overlay. I'll document that rather than reach back to an unthemed base, since stacking is what a caller chaining overlays would expect. The header comment also says every view gets the inflater "that was supplied at construction", which becomes false when an overlay is given, so I'll reword it. The field comment gets a sentence on the clone.

Two inputs make the difference concrete. Take the factory as it is built today from the activity's inflater and call getPlayerView(): under the present lines and under the new lines alike, PlayerViewImpl receives exactly the activity's inflater object and inflates with the activity theme. Now take the same factory and call withTheme with some nonzero style id, then getPlayerView(). Today that is impossible. With the new lines, PlayerViewImpl receives a clone whose getContext() is a ContextThemeWrapper around the activity. Theme attributes resolved during inflation come from the overlay where it defines them and from the activity theme everywhere else. A withTheme(0) call yields a factory whose inflater is the same object as the original's.

Nothing outside this class has to change. The one-argument constructor and all getters keep their names and signatures. The composition root keeps compiling and behaving the same, and it can start passing a theme whenever a screen wants one. The new imports are only android.content.Context and android.view.ContextThemeWrapper, both platform classes in the same framework the file already depends on. I'm leaving the int parameter unannotated rather than assuming an annotation library is on the classpath.

A test should pin down a few things. The single-argument constructor must hand views the exact inflater passed in. Passing 0 to either the two-argument constructor or withTheme must not wrap anything. A nonzero id must produce an inflater whose context is a ContextThemeWrapper and which is not the original instance. withTheme must leave the receiving factory's views unaffected. A Robolectric check that an overlay attribute resolves to the overlay's value, while an attribute the overlay does not define still resolves to the base theme's value, would cover the overlay behaviour too.

@@ -1,11 +1,15 @@
 /*
  * Central place that creates each screen's view implementation. Every view gets the same
- * LayoutInflater that was supplied at construction. Callers receive only the view interfaces, so
+ * LayoutInflater: the one supplied at construction or, when a theme overlay is given, a clone of it
+ * that applies the overlay. A differently themed factory is always a new instance; an existing
+ * factory never changes its inflater. Callers receive only the view interfaces, so
  * changing an implementation only touches this class. Each getter builds a new instance on every
  * call and caches nothing, so a caller owns the view it gets back and must not expect to share it.
  */
 package cubes.naxiplay.screens.common;
 
+import android.content.Context;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import cubes.naxiplay.screens.favorites.view.FavoritesView;
@@ -33,12 +37,31 @@
 
     /**
      * A LayoutInflater is bound to a Context, so every view created here inflates with that
-     * context's theme and resources.
+     * context's theme and resources. When a theme overlay is given, this is a clone of the supplied
+     * inflater whose context applies the overlay on top of the supplied context's theme.
      */
     private final LayoutInflater mInflater;
 
     public ViewMvcFactory(LayoutInflater inflater) {
-        mInflater = inflater;
+        this(inflater, 0);
+    }
+
+    /**
+     * Creates a factory whose views inflate with the given theme overlay applied on top of the
+     * inflater's own theme. A themeResId of 0 means no overlay, which is the same as the
+     * single-argument constructor.
+     */
+    public ViewMvcFactory(LayoutInflater inflater, int themeResId) {
+        mInflater = themedInflater(inflater, themeResId);
+    }
+
+    /**
+     * Returns a new factory whose views inflate with the given theme overlay applied on top of this
+     * factory's current theme, so overlays stack. This factory is left unchanged. A themeResId of 0
+     * returns a factory that inflates exactly like this one.
+     */
+    public ViewMvcFactory withTheme(int themeResId) {
+        return new ViewMvcFactory(mInflater, themeResId);
     }
 
     /**
@@ -76,4 +99,17 @@
     public PlayerView getPlayerView() {return new PlayerViewImpl(mInflater);}
 
     public FavoritesView getFavoritesView() {return new FavoritesViewImpl(mInflater);}
+
+    /**
+     * Wraps the inflater's context in a ContextThemeWrapper so the overlay's attributes win over
+     * the base theme, while resources and the inflater's own factories stay the same. A themeResId
+     * of 0 returns the supplied inflater untouched.
+     */
+    private static LayoutInflater themedInflater(LayoutInflater inflater, int themeResId) {
+        if (themeResId == 0) {
+            return inflater;
+        }
+        Context themedContext = new ContextThemeWrapper(inflater.getContext(), themeResId);
+        return inflater.cloneInContext(themedContext);
+    }
 }
